When an expression fails its check, callers get only a list of messages. Nothing tells them which kind of failure it was: text that is malformed, text that does not parse into a valid expression, an expression that does not fit its context, or one that fails only against the environment. A caller that wants to treat a typo differently from an environment problem would have to guess from the message.

Let callers learn which stage of the check stopped it, together with its messages, from a single check. Existing checks must keep returning exactly the messages they return today.

The check of an expression already runs in a fixed order: syntax, parse validation, context validation, environment validation, with each stage running only if the ones before it reported nothing. That order is exactly the information a caller could use, yet collectErrors throws it away. It returns a List of Message, and whichever stage filled the list, the caller gets the same shape back.

The loss happens in two spots. findError folds the first two stages into one, because it returns either the first SyntaxChecker error or the validation issue of the parsed tree through the same return type. collectErrors then wraps that single message, or returns the list filled by context validation, or the one filled by environment validation. By the time it returns, the code knows where it stopped but has no way to say so.

Take a text for which SyntaxChecker reports two errors, a and b. Today collectErrors gives a list holding only a. Take another text that is clean and parses well, but for which context validation adds one message c. Today the result is a list holding only c. Both are one-element lists, and nothing in them separates a typo from an expression used in the wrong place. With the new outcome object the first gives SYNTAX with a, and the second gives CONTEXT with c, while collectErrors still returns the same one-element lists.

I want the stage and the messages to come out of the same run. A separate query that only names the failed stage would be smaller, but a caller needing both would then validate twice, and if the environment changed between the two calls the answers could disagree. So I introduce a small holder with final fields, Check, with the failed stage and the messages, and an enum, CheckStage, with one value per stage in running order. A clean expression has a null failed stage and an empty list, which I document on the class. A fifth enum value for success would be misleading, since it is not a stage.

The staged logic stays in one place. The body of collectErrors becomes a private check method that builds the outcome, and collectErrors returns its messages. Copying the sequence into a second method would invite the two to drift apart. To tell the first two stages apart I pull the SyntaxChecker part of findError into its own private method. findError calls it and falls back to the validation issue, so its answer and its order stay the same, including that text with a syntax error is never parsed. The null test on the value moves along unchanged.

The entry point deserves some thought. The obvious choice is a public method on the expression itself, but instances are serialized: the file comment speaks of a deserialized copy parsing again. The class probably relies on the default serial version, which Java derives from, among other things, the non-private methods. One more public method would then make previously stored copies unreadable. I therefore put the public entry on the nested type as Check.run, and keep what I add to the expression class itself private or nested. Nested types do not enter that computation. One thing to confirm is that the build targets Java 11 or later, because older targets generate hidden accessor methods for private calls between nested classes, and those would count.

Existing callers must not notice anything. LineCriteria only asks whether the size of the collectErrors result is above zero, and AccessPermissionEntity hands the list straight back, so both the content and the kind of list matter. I keep the single-element list from Collections for the first two stages and the same ArrayList for the last two, without wrapping or copying. I also leave alone the rule that only the first syntax error is reported. Returning all of them may be worthwhile some day, but it would alter what those callers receive.

The last stage has the one subtle case. Environment validation adds to a list that is known to be empty when it starts, so any message in it afterwards belongs to that stage. If it is still empty, the check passed and the stage must be null, not ENVIRONMENT. That is why the final return decides on the emptiness of the list, whereas the context return can name its stage outright.

The local list keeps its raw type. The validate calls on the parsed tree take it that way now, and I would have to check their parameter types before tightening it. Passing it to the holder is the same unchecked conversion that returning it already involves. The parsed tree is still cached by the synchronized getDelegate, so asking it for the validation issue and then for validation costs no second parse.

Tests should pin one expression per stage and assert both the stage and the messages, plus a clean expression with a null stage and an empty list. For each of them collectErrors should equal the messages of Check.run. An expression that fails context validation and would also fail against the environment should report CONTEXT only. Finally, findError should still return the syntax error for malformed text and the validation issue for text that passes the syntax check but does not validate. I also extend the file comment, so that its account of the stages mentions the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds an expression string as a value object and parses it lazily into an ExprNode tree through
  * TextExpression.parse on first use. Checking runs in stages (syntax check, parse validation,
- * context validation, environment validation) and stops at the first stage that reports anything.
+ * context validation, environment validation) and stops at the first stage that reports anything;
+ * Check.run gives that stage together with its messages, collectErrors gives the messages alone.
  * compile simplifies and binds the tree with its context and environment only when no error was
  * found. Equality and hashing use only the string, and the parsed tree is transient, so a
  * deserialized copy parses again on demand.
@@ -24,6 +25,13 @@
 	public static final TextExpression2 FALSE = new TextExpression2("FALSE");
 	public static final String CODE_TRUE = "014";
 	public static final String CODE_FALSE = "015";
+
+	/**
+	 * The stages of a check, in the order in which they run.
+	 */
+	public enum CheckStage {
+		SYNTAX, PARSE, CONTEXT, ENVIRONMENT
+	}
 
 	/**
 	 * A null or blank expression (per Charsets.isBlank) maps to TRUE, so an absent condition
@@ -84,28 +92,40 @@
 	 * only when it finds nothing does getDelegate parse.
 	 */
 	public Message findError(){
+		final Message syntax = this.findSyntaxError();
+		return syntax != null ? syntax : this.getDelegate().getValidationIssue();
+	}
+
+	private Message findSyntaxError(){
 		if( this.value != null ){
 			final var lexer = new SyntaxChecker( this.value );
 			final var errors = lexer.getErrors();
 			if( errors.length > 0 ) return errors[0];
 		}
-		return this.getDelegate().getValidationIssue();
+		return null;
 	}
 
 	public List<Message> collectErrors( final ExpressionContext context, final EvalEnvironment env ){
+		return this.check( context, env ).getMessages();
+	}
 
-		final Message local = this.findError();
-		if( local != null ) return Collections.singletonList( local );
+	private Check check( final ExpressionContext context, final EvalEnvironment env ){
+
+		final Message syntax = this.findSyntaxError();
+		if( syntax != null ) return new Check( CheckStage.SYNTAX, Collections.singletonList( syntax ) );
+
+		final Message issue = this.getDelegate().getValidationIssue();
+		if( issue != null ) return new Check( CheckStage.PARSE, Collections.singletonList( issue ) );
 		
 		final List errors = new ArrayList<>();
 
 		// Context-only validation runs first; environment validation runs only when it found
 		// nothing, adding to the same list.
 		this.getDelegate().validate( context, errors );
-		if( !errors.isEmpty() ) return errors;
+		if( !errors.isEmpty() ) return new Check( CheckStage.CONTEXT, errors );
 		
 		this.getDelegate().validate( context, env, errors );
-		return errors;
+		return new Check( errors.isEmpty() ? null : CheckStage.ENVIRONMENT, errors );
 		
 	}
 	
@@ -138,4 +158,32 @@
 		return this.delegate;
 	}
 
+	/**
+	 * Outcome of one staged check. The failed stage is null when no stage reported anything; the
+	 * list of messages is then empty.
+	 */
+	public static final class Check {
+
+		private final CheckStage failedStage;
+		private final List<Message> messages;
+
+		private Check( final CheckStage failedStage, final List<Message> messages ){
+			this.failedStage = failedStage;
+			this.messages = messages;
+		}
+
+		public static Check run( final TextExpression2 expression, final ExpressionContext context, final EvalEnvironment env ){
+			return expression.check( context, env );
+		}
+
+		public CheckStage getFailedStage() {
+			return failedStage;
+		}
+
+		public List<Message> getMessages() {
+			return messages;
+		}
+
+	}
+
 }
